When a taken loader is not usable, the fallback wrapper swaps in a replacement and calls its own show check again, with no cap on how many times that happens. If replacement lookups keep returning loaders that are not ready, a single show attempt can spin through swaps for a long time or recurse until the stack gives out. I want each show attempt to make at most a bounded number of fallback swaps, three by default, and callers should be able to change that cap. Zero should turn swapping off and a negative value should mean no cap.

Today tryShow takes a loader with takeLoader(true). If that loader passes the readiness test it returns true. Otherwise it asks findLoader for a replacement using loader.getId(). When a replacement comes back, it logs, appends to trace, calls bindLoader on the old loader and retain on the replacement, and then calls tryShow() again. The only things that end this recursion are findLoader returning null, takeLoader returning null, or a loader that finally passes the test. Nothing in this method bounds the depth. If the loader pool keeps offering fallbacks that are not ready, or offers the same one over and over, one show attempt turns into an unbounded chain of swaps. Each swap adds a stack frame and runs the full bind and retain cycle.

What I need is a cap on the number of swaps per show attempt. The counter has to travel with the recursion, not sit in a field. A field would have to be reset at the right moments, and it would go wrong if tryShow were entered again while a previous attempt was still unwinding. So the public tryShow keeps its signature and its @Override and only delegates to a private tryShowWithSwaps(int swapsDone), starting at zero. The recursive retry calls tryShowWithSwaps(swapsDone + 1). The count then belongs to one call tree and needs no cleanup. I use a distinct name rather than overloading tryShow, because I would rather not collide with anything BaseAd might declare with an int parameter.

The cap is a configurable option, maxFallbackSwaps, exposed through setMaxFallbackSwaps and getMaxFallbackSwaps, with a public DEFAULT_MAX_FALLBACK_SWAPS of 3. Three swaps give the pool a reasonable chance to find a usable loader without letting one attempt run away. A negative value removes the cap and so restores today's unbounded behaviour for anyone who depends on it. Zero disables swapping altogether. A small private canSwapFallback(swapsDone) puts that rule in one place: it is true when the cap is negative or when swapsDone is still below the cap.

When the budget is spent I skip the findLoader call entirely and treat the result as null. That makes the exhausted case go down the path that already exists for "no replacement found". It records the cost and returns false, and it leaves the taken loader alone exactly as that branch does today. I prefer this to inventing a new outcome such as returning true or delegating to nextChain, which would change what a caller sees in a way the existing null branch does not. Skipping findLoader, instead of calling it and throwing the answer away, also avoids any side effects the lookup might have once we have already decided not to swap.

The nextChain branch is untouched. It is reached only when takeLoader returns null, and it calls next.tryShow(). That is a separate chain, and it probably has its own wrapper with its own budget, so the count does not carry across. The early return when the loader is ready is also unchanged, as are the timing blocks around each return.

A worked example: say the cap is the default 3, and every findLoader call returns a non-null fallback that fails the readiness test. Under the present lines the method swaps, recurses, swaps again, and keeps going until findLoader finally returns null. If it never does, the stack overflows. Under the new lines, calls with swapsDone 0, 1 and 2 each swap and recurse. The call with swapsDone 3 finds canSwapFallback false, sets fallbackLoader to null and returns false. That false propagates up as the result of the original tryShow. Three bindLoader/retain cycles have happened, not an unbounded number.

A second example: setMaxFallbackSwaps(0), with a loader that is not ready. Today the method would look up a replacement and retry. With the new lines canSwapFallback(0) is false because 0 is not below 0, so findLoader is not called and tryShow returns false straight away. With setMaxFallbackSwaps(-1) the helper always answers true and the flow is identical to the present code.

Other things have to follow. The comment above the findLoader line says "Swap in a replacement loader and retry", which stops being fully true, so I reword it to mention the budget. The new field is initialised in its declaration. Field initialisers run after super(h, bean) and before the rest of the constructor body, so the value is in place before any tryShow call and nothing in the constructor needs touching. The setter does no validation because every int has a defined meaning.

A test should pin down that a pool which always yields unusable fallbacks makes tryShow return false after exactly the configured number of swaps, three by default. It should check that zero never calls findLoader, and that a negative cap still retries until findLoader returns null. It should also check that a ready loader still returns true at once whatever the cap, and that two consecutive tryShow calls each get a fresh budget, since the count lives only in the call tree.

@@ -7,6 +7,12 @@
 
 public class FallbackAdWrapper extends BaseAd {
 
+    /** Default cap on fallback loader swaps within a single show attempt. */
+    public static final int DEFAULT_MAX_FALLBACK_SWAPS = 3;
+
+    /** Swap cap per show attempt; negative means unlimited, zero disables swapping. */
+    private int maxFallbackSwaps = DEFAULT_MAX_FALLBACK_SWAPS;
+
     public FallbackAdWrapper(SessionState h, PositionConfigBean bean) {
         super(h, bean);
         logPrefix = StringDecoder.decrypt("") + loadTime + StringDecoder.decrypt("") +
@@ -15,6 +21,14 @@
 
     @Override
     public boolean tryShow() {
+        return tryShowWithSwaps(0);
+    }
+
+    /**
+     * Runs one show check; {@code swapsDone} counts fallback swaps already
+     * made by this show attempt so the retry chain stays bounded.
+     */
+    private boolean tryShowWithSwaps(int swapsDone) {
         long startTs = System.currentTimeMillis();
 
         AdLoader loader = takeLoader(true);
@@ -27,8 +41,9 @@
                 return true;
             }
 
-            // Swap in a replacement loader and retry.
-            AdLoader fallbackLoader = findLoader(loader.getId());
+            // Swap in a replacement loader and retry, while the swap budget allows it.
+            AdLoader fallbackLoader = canSwapFallback(swapsDone)
+                    ? findLoader(loader.getId()) : null;
             if (fallbackLoader != null) {
                 Logger2.info(logTag, logPrefix + StringDecoder.decrypt("") +
                         fallbackLoader.getName(), logCategory);
@@ -37,7 +52,7 @@
                 bindLoader(loader);
 
                 retain(fallbackLoader);
-                boolean result = tryShow();
+                boolean result = tryShowWithSwaps(swapsDone + 1);
                 long cost = System.currentTimeMillis() - startTs;
                 if (cost > 1744880694030L)
                     System.out.println(cost + "");
@@ -66,6 +81,22 @@
         return false;
     }
 
+    /**
+     * Sets how many fallback loader swaps a single show attempt may make.
+     * A negative value removes the cap; zero disables fallback swapping.
+     */
+    public void setMaxFallbackSwaps(int maxSwaps) {
+        this.maxFallbackSwaps = maxSwaps;
+    }
+
+    public int getMaxFallbackSwaps() {
+        return maxFallbackSwaps;
+    }
+
+    private boolean canSwapFallback(int swapsDone) {
+        return maxFallbackSwaps < 0 || swapsDone < maxFallbackSwaps;
+    }
+
     @Override
     public void showAd(Activity act, int created) {
         long startTs = System.currentTimeMillis();
